The offline categories list cannot be narrowed down by name. Calling the adapter's filter, or turning on the list view's text filter, has no visible effect. The adapter inherits the stock filter, but its row count and the rows it draws come from its own arrays, so every category stays on screen whatever is typed.

Typing part of a category name should show only the categories whose names contain it, ignoring case. The header should show how many rows are left. Tapping or long-pressing a filtered row must act on that category, not on whichever category sat at that place in the full list. Clearing the text should bring back the full list, exactly as it looks today.

The adapter extends ArrayAdapter<String> and hands the invtname array to the super constructor. Apart from that, it ignores the superclass's data. getCount returns the count field. getView reads categoryNames, categoryCounts, imageUrls and categoryDbNames directly by the row position. The click listener builds a Category from categoryNames[position] and categoryDbNames[position]. The long press gives CategoryLongClickListener the adapter and that same position.

ArrayAdapter's inherited getFilter works on the superclass's internal object list. When it publishes results, it swaps that list and notifies observers. None of that touches count or the arrays, so the list redraws with the same rows in the same order. That is the whole cause: filtering is wired to a data set this adapter never draws from.

The way to fix this inside the adapter is to add a layer of indirection between where a row sits on screen and which entry of the arrays it shows. I want a nullable int array of source indexes. Null means no filter is applied, and then a row's place on screen and its array index are the same number. That keeps the unfiltered case byte-for-byte identical to today. The long-press delete path also reads the package-private fields and probably shrinks the arrays and count when it removes a category, and it keeps working unchanged as long as nothing is filtered.

One alternative the code suggests is to copy the four arrays into filtered copies and swap them in. I do not want that. The delete listeners read categoryNames, categoryDbNames and the rest as package-private fields, probably by index. Replacing those arrays would hand the delete path a trimmed copy and could make it delete the wrong row or lose data. A second option is to keep using the inherited filter and read getItem in getView. That only gives back the invtname string, not the display name, database name, count or thumbnail, so it cannot drive the row. An index map leaves every existing array untouched.

getView has about ten places that read an array by position. Rather than rewrite each of them, I rename the parameter to displayPosition and declare a final local called position that holds the mapped source index. Every array lookup, both branches of the click listener, and the CategoryLongClickListener construction then pick up the source index without changing. Because position is still a final local, the anonymous click listener can still capture it.

The header is the one place that must use the on-screen place instead. "Only row 0 shows the header" has to mean the first visible row. Otherwise a filter that drops the first category would show no header at all. So that check becomes displayPosition == 0. The number in the header becomes getCount() instead of count, so it reports how many rows are actually listed. With no filter, getCount() returns count, so the header reads exactly what it reads now.

getCount returns the length of the index array when one is set, and count otherwise. I also override getItem so it maps through the same index before calling super.getItem. Without a filter this is the identity mapping, so the result is unchanged. With a filter, anything that asks the list for the item at a visible row gets the string behind that row. The return type stays String, which matches what ArrayAdapter<String> already declares, so callers compile as before.

The filter is a small inner class returned from an overridden getFilter. It is created lazily and reused, so repeated calls hand out the same instance, which is how Filter is meant to be used. In performFiltering, a null constraint, or one that is blank after trimming, gives null values. publishResults then clears the map and the full list comes back. Otherwise the trimmed constraint is lower-cased and compared with each lower-cased category name using contains. Matching indexes are kept in their original order.

The loop runs up to the smaller of count and the length of categoryNames. getView already wraps every array access in try/catch because count and the arrays are not guaranteed to line up, and I must not build an index the drawing code would then trip over. Null names are skipped, and each comparison sits in the same try/printStackTrace style the file uses everywhere else.

Threading matters here. performFiltering runs on a worker thread and only reads count and categoryNames. publishResults runs on the main thread and is the only place that writes the index array before calling notifyDataSetChanged. So the list never sees a map that is half written. I collect the matches into a scratch array and trim it with System.arraycopy, which needs no new import. The only import the change adds is android.widget.Filter.

Take an example with categoryNames "Curry", "Biryani" and "Chicken Curry", and count 3. Today, filtering on "curry" leaves three rows. The header reads 3, and tapping the second row opens Biryani. With the change, the index array becomes 0 and 2 and getCount returns 2. The first row shows "CURRY" with a header reading 2. The second row shows "CHICKEN CURRY", and tapping it builds a Category from categoryNames[2] and categoryDbNames[2]. A long press on that row hands 2 to CategoryLongClickListener.

A second example: filtering on "  BIRY " trims and lower-cases the text to "biry", so only index 1 matches. A single row shows "BIRYANI" with the header reading 1. Filtering on "" or null clears the map, and the three rows come back with a header of 3, just as now. A constraint that matches nothing gives an empty index array, and getCount is 0, so the list is simply empty.

Several comments have to change with the code. The note on the arrays has to say they are indexed by the full-list index. The note on count has to say the header shows the rows on screen. The long-press comment has to say it passes the array index, not the on-screen place. The header comment still holds once it refers to the first shown row. Both OfflineCategoriesFragment and CategoryLongClickListener keep compiling: the constructor is untouched, and the listener still receives the adapter and an int index into the same fields.

One interaction still needs checking. If a category is deleted while a filter is active, the delete listener probably shortens the arrays and count. The stored index array could then point past the end until the filter is applied again. getView and the click handler catch those exceptions, so nothing crashes, but re-running the filter after a delete is probably the right follow-up. A test should pin down these cases: an empty constraint restores getCount to count; case-insensitive matching keeps the original order; the header text equals the filtered row count on the first visible row only; and the index passed to the long-click listener, along with the names in the bundle, come from the mapped source index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +34,8 @@
 public class OfflineCategoryAdapter extends ArrayAdapter<String> {
 
     /**
-     * These arrays are indexed by row position; categoryNames supplies the shown name, and
+     * These arrays are indexed by a row's index in the full list, which equals its position on
+     * screen while no filter is applied; categoryNames supplies the shown name, and
      * categoryDbNames the database name passed along with it.
      */
     String[] imageUrls, categoryNames, categoryCounts, categoryDbNames;
@@ -46,6 +48,12 @@
      * Only the long-press delete path, through DeleteCategoryListener, uses this database.
      */
     DB_Sqlite_Operations_LOGS logsDb;
+    /**
+     * Array indexes of the rows left by the last name filter, in their original order; null while
+     * no filter is applied, so every row up to count is shown.
+     */
+    int[] visibleIndexes;
+    Filter categoryFilter;
 
     public OfflineCategoryAdapter(Context context, int layoutresourceid, String[] invtname,
                                   String[] categoryNames, String[] invtimgurl,
@@ -69,15 +77,90 @@
 
 
     /**
-     * count sets both the number of rows and the number in the header, so five rows give a header
-     * reading 5.
+     * count sets the number of rows while no filter is applied; while one is applied only the
+     * matching rows are shown. The header shows the number of rows on screen, so five rows give a
+     * header reading 5.
      */
     public int getCount() {
+        if (visibleIndexes != null) return visibleIndexes.length;
         return count;
     }
 
+    /**
+     * Returns the item behind a shown row, so a filtered list still hands out the right entry.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public String getItem(int position) {
+        return super.getItem(sourceIndex(position));
+    }
+
+    /**
+     * Maps a row's position on screen to its index in the arrays; without a filter both are the
+     * same.
+     */
+    int sourceIndex(int displayPosition) {
+        if (visibleIndexes == null) return displayPosition;
+        return visibleIndexes[displayPosition];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) categoryFilter = new CategoryNameFilter();
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose names contain the typed text, ignoring case. An empty or blank
+     * text shows every row again.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+            int limit = Math.min(count, categoryNames == null ? 0 : categoryNames.length);
+            int[] matches = new int[limit];
+            int found = 0;
+
+            for (int i = 0; i < limit; i++) {
+                try {
+                    if (categoryNames[i] != null
+                            && categoryNames[i].toLowerCase().contains(query)) {
+                        matches[found++] = i;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            int[] visible = new int[found];
+            System.arraycopy(matches, 0, visible, 0, found);
+            results.values = visible;
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public View getView(final int displayPosition, View convertView, ViewGroup parent) {
+
+        // Rows on screen can be a filtered subset, so position is the index into the arrays and
+        // displayPosition is where the row sits in the list.
+        final int position = sourceIndex(displayPosition);
 
         // The ViewHolder from MealPlannerAdapter is reused, so the offline layout must contain the
         // ids it looks up for the fields set below.
@@ -137,11 +220,11 @@
 
 
         try {
-            // Only row 0 shows the header; any other position hides it, which clears a header left
-            // on a recycled row 0 view.
-            if (position == 0) {
+            // Only the first shown row has the header, with the number of rows on screen; any
+            // other row hides it, which clears a header left on a recycled first-row view.
+            if (displayPosition == 0) {
                 holder.headerView.setVisibility(View.VISIBLE);
-                holder.recipeCountText.setText(String.valueOf(count));
+                holder.recipeCountText.setText(String.valueOf(getCount()));
 
             } else {
                 holder.headerView.setVisibility(View.GONE);
@@ -235,7 +318,8 @@
             }
         });
 
-        // A long press opens the delete confirmation for this row's position.
+        // A long press opens the delete confirmation for this row's index in the arrays, which
+        // differs from its place on screen while a filter is applied.
         holder.card.setOnLongClickListener(new CategoryLongClickListener(this, position));
 
         return convertView;
